The chat test checks that a blacklisted player's next line stays off the screen, but nothing shows that anyone else's line still arrives after that. A chat that goes silent altogether once someone is blacklisted would pass. Extend the scenario so it also shows that blacklisting concerns that one player only: the other players still get her lines, an unlisted player's world line still shows on the screen under his own name, and only she stands on the blacklist page. If a player has no line on the screen, the test should fail saying so.

The blacklist part of this test rests on one negative check. After ann blacklists olga, olga sends "Still here", the driver runs for 1500, and the test asserts that the chat's texts do not contain that string. That is true when the filter works, but it is just as true when the screen receives nothing any more. Nothing that comes after the blacklisting shows the chat to be alive, so the check cannot tell hiding one player from hiding everybody.

Take a client that stops drawing pushed lines as soon as anyone is blacklisted. The texts then hold whatever was there before, `contains("Still here")` gives false, and the present test passes. With a world line "Me too" from max sent next, the same broken client has a frequency of 0 for "Me too" where 1 is expected, and the test fails. On a working client "Still here" is absent and "Me too" occurs once, so both checks hold together.

Max is the natural control, since he is already connected and ann never blacklists him. I send his line after olga's and before the wait, so both are looked for in the same snapshot of the screen. A positive check taken earlier would only show that the chat worked before olga was hidden. Letting ann speak again would not do either, because her own line says little about what she receives.

Blacklisting should also be ann's private matter, so max ought still to receive "Still here". That needs some care with what is waiting for him. Olga's earlier world line "Hi Ann" goes to max as well, and the present lines never read it there. If pushes are kept in order, as the way they are awaited after a finished call suggests, his next await would give "Hi Ann" instead of "Still here". So I read "Hi Ann" from max where it is sent. That is a useful check in itself, because it pins that a line from another player, and not only one from ann's client, reaches the rest of the world channel.

In the other direction, max's "Me too" should reach olga with `from_name` "max". I expect the sender's name to be the plain player name, since the lookup of olga's name on the screen already compares with "olga". I count "Me too" on the screen as exactly one, because a line drawn twice would be a fault too and a plain containment check would let it through.

The name on the line matters as much as the text, since a message shown under the wrong player would mislead whoever taps it. The loop that finds olga's name view does just this search, but it is written for her alone, and when she is not there it leaves `name` null, so the test dies on `name.performClick()` with a bare null pointer. I move the search into `nameOnLine`, which takes the player and asserts that a view was found, giving the texts on the screen in its message. It keeps the last match, as the loop does, so the view tapped for olga is the same one. It declares `throws Exception` like the test method, because the shared step it calls may declare a checked exception and I would rather not depend on that.

On the blacklist page the present check is only that "olga" is there. A page that listed every known player would satisfy it. I read the texts once and also assert that "max" is not among them, with the texts as the failure message in both cases.

I leave one question open: whether olga's earlier line "Hi Ann" should vanish when she is blacklisted. The test speaks of her next line being hidden, and pinning the older one either way would be inventing a rule. The class comment says only that a blacklisted player's lines are hidden, so I extend it to say that everyone else's go on showing. All existing expectations stay: the dialog's picture, the hidden line and olga's place on the blacklist are still asserted.

@@ -34,7 +34,8 @@
 /**
  * The chat job with two other players, olga and max of one alliance: a world line reaches both once and is
  * not echoed; an alliance line reaches only the alliance; a pushed line shows with today's date; a
- * blacklisted player's lines are hidden and he stands on the system page's blacklist.
+ * blacklisted player's lines are hidden and he stands on the system page's blacklist, while everyone else's
+ * lines go on showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,7 @@
 		assertNull(olga.await(805, "ChatData", 300));
 		// a world line from olga shows on ann's screen with today's date
 		olga.call(12, "ChatData", "CommonAnswer", "object", 1, "msg", "Hi Ann");
+		assertEquals("Hi Ann", OtherPlayer.get(max.await(805, "ChatData", 10000), "msg"));
 		driver.run(1500);
 		List<String> texts = LauncherDriver.texts(chat);
 		driver.record(chat);
@@ -91,14 +93,7 @@
 		assertTrue(texts.toString(), texts.toString().contains(today));
 
 		// ann blacklists olga from her name on the line; olga's next line is hidden
-		ViewGroup lines = (ViewGroup) chat.findViewById(R.id.sv_chatcontent);
-		android.view.View name = null;
-		for (android.view.View view : SocialSteps.views(lines)) {
-			if (view.getId() == R.id.gtv_player && "olga".equals(((android.widget.TextView) view).getText().toString())) {
-				name = view;
-			}
-		}
-		name.performClick();
+		nameOnLine(chat, "olga").performClick();
 		driver.run(1000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// her player-info dialog shows her face (the third, wisdom, as OtherPlayer chooses)
@@ -108,8 +103,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		driver.run(300);
 		olga.call(12, "ChatData", "CommonAnswer", "object", 1, "msg", "Still here");
+		assertEquals("Still here", OtherPlayer.get(max.await(805, "ChatData", 10000), "msg"));
+		// max is not blacklisted: his line reaches olga and shows on ann's screen under his name
+		max.call(12, "ChatData", "CommonAnswer", "object", 1, "msg", "Me too");
+		DynamicMessage reply = olga.await(805, "ChatData", 10000);
+		assertEquals("Me too", OtherPlayer.get(reply, "msg"));
+		assertEquals("max", OtherPlayer.get(reply, "from_name"));
 		driver.run(1500);
-		assertFalse(LauncherDriver.texts(chat).contains("Still here"));
+		texts = LauncherDriver.texts(chat);
+		assertFalse(texts.toString(), texts.contains("Still here"));
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Me too"));
+		nameOnLine(chat, "max");
 
 		// the system page's blacklist shows her
 		driver.click(R.id.btn_close);
@@ -118,8 +122,23 @@
 		driver.click(R.id.btn_blacklist);
 		BlacklistManageActivity blacklist = driver.waitFor(BlacklistManageActivity.class, 5000);
 		driver.record(blacklist);
-		assertTrue(LauncherDriver.texts(blacklist).contains("olga"));
+		List<String> listed = LauncherDriver.texts(blacklist);
+		assertTrue(listed.toString(), listed.contains("olga"));
+		assertFalse(listed.toString(), listed.contains("max"));
 		olga.close();
 		max.close();
 	}
+
+	/** The view with the player's name on his last line on the chat screen; fails where he has no line. */
+	private static android.view.View nameOnLine(ChatActivity chat, String player) throws Exception {
+		ViewGroup lines = (ViewGroup) chat.findViewById(R.id.sv_chatcontent);
+		android.view.View name = null;
+		for (android.view.View view : SocialSteps.views(lines)) {
+			if (view.getId() == R.id.gtv_player && player.equals(((android.widget.TextView) view).getText().toString())) {
+				name = view;
+			}
+		}
+		assertTrue(player + " has no line in " + LauncherDriver.texts(chat), name != null);
+		return name;
+	}
 }
